Pressing Synchronize in the class chooser rebuilds the tree and throws away the user's place in it: opened packages collapse, the selection vanishes and the view no longer points at the chosen class. The same happens when the dialog is shown again after a class path change that calls for a full rebuild. After a rebuild, packages that were open should be open again, and the selected class or package should be selected and scrolled into view, provided they still exist. Anything that has gone is dropped quietly. Switching to a different source still starts afresh.

The loss happens in `scan`. When `reload` is true, the source fills a separate model, and once the progress dialog has returned, `tree.setModel(model)` installs it. Swing's `JTree.setModel` clears the selection and forgets every expanded path. That is reasonable for a tree in general, because the new nodes are different objects, but here the new model usually describes nearly the same class path as the old one. The user asked for fresh contents, not for a fresh start.

The only expansion after that is `expandToLeaf`, which follows single-child links from the root and expands the node where the chain ends. It is a good default for a tree nobody has touched yet. For a tree somebody has been browsing it says nothing about what was open, and it never touches the selection.

Take a class path with top-level packages `com` and `org`, where the user has opened `com` and `com/example` and selected `com/example/Main`. Under the present lines, Synchronize installs the new model, `expandToLeaf` sees two children under the root and stops there, and the user gets two closed packages and no selection. With the new lines the recorded paths are `com` and `com/example`; both are found in the new model and expanded, and `Main` is selected again and scrolled into view.

This matters beyond the button. The header comment says that a pending scan also runs when the dialog is next shown, so a class path change that requires a clear has the same effect on the next opening. The method trigger editor keeps two of these dialogs as fields, sets the source, shows the dialog and reads the selected path, so the same tree is evidently meant to serve several choices in a row.

The state has to be taken before `setModel` and put back after it, and the two sides share no node objects. I therefore want a small helper, `TreeState`, that holds the old `TreePath` objects and translates them into the new model. The old paths keep their nodes alive for as long as the helper exists, which is only the tail of one `scan` call, so I see no reason to convert them to strings first.

Translation goes level by level from the root, looking for a child with the same `toString` text and the same `isPackage` answer. The name alone is nearly enough, but a package and a class may carry the same name under one parent, and then a match on text could expand or select the wrong one. With a package `Tools` open beside a class `Tools`, comparing the kind as well makes sure the package is the node that opens again.

One alternative is to avoid the new model altogether and have a full rescan update the existing one in place. That would keep the selection for free, but it changes what `source.populate(model, reload)` is handed, and sources probably rely on getting an empty model when `reload` is true. Keeping the contract with the source as it is and repairing the view afterwards is the smaller risk, and it stays inside the dialog.

For the open packages I use `getExpandedDescendants` on the root path. It returns null while the root itself is not expanded, which is the case for an empty tree, so the loop has to accept null. It also reports only paths whose ancestors are open. A package that was opened and then hidden under a collapsed parent is therefore not remembered; the user could not see it at that moment, so I accept that.

The order in which the paths come back does not matter. `expandPath` opens the ancestors too, and every ancestor of a reported path was open already, so no package is opened by accident. If `com/example` has disappeared but `com` remains, the walk for the first returns null and is skipped, while `com` is an entry of its own and is still expanded.

A selected node that has gone stays unselected. Choosing its parent package instead is tempting, but where packages are allowed that would quietly offer the user something they never picked. When the node does exist, `setSelectionPath` fires the usual selection event, so the OK button should follow it the same way it follows a click; a test still has to confirm that.

I keep `expandToLeaf` for both kinds of scan and run the restore after it. The default only ever opens nodes, so the result is the default expansion plus whatever the user had open. One consequence remains as it is today: someone who deliberately closed a single-child chain finds it open again after Synchronize. Running the restore last also means the scroll to the selection is computed once all rows are in place.

A scan that adds to the current model needs nothing new. In that case `setModel` is not called, the displayed nodes remain installed, and recording a state would only add a scroll the user did not ask for. So the state is created only when `reload` is true, and the variable stays null otherwise.

A different source should not inherit the old view, and this needs no extra flag. `clearTree` installs a model holding just an empty `ClassNode`, so by the time the next scan records the state there is no expanded root and no selection. The restore then does nothing and the default expansion stands. I want a comment there, because that behaviour is now something the dialog depends on. The comments on the class and on the Synchronize branch should also mention that the view survives.

A test should use a source whose contents can be altered between scans. It should pin that open packages and the selection survive a full rescan on new node objects, that a removed class leaves no selection while its surviving package stays open, that a package and a class with the same name are not confused, and that a newly attached source shows only the default expansion. The lookup walks siblings linearly for each recorded path, which should be negligible next to scanning a class path.

@@ -5,7 +5,8 @@
  * because createButtons reads prompt. As a listener on its source, the dialog only marks the tree
  * stale when the class path changes. The actual scan runs under a progress dialog when the dialog
  * is next shown or when Synchronize is pressed. The needsReload and clearOnReload flags carry that
- * pending work, and each scan resets them.
+ * pending work, and each scan resets them. A scan that rebuilds the model puts the open packages
+ * and the selection back afterwards, as far as their nodes still exist.
  */
 package com.selmevel.ui.chooser;
 
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -126,6 +131,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == syncButton) {
 			// Synchronize always forces a full rescan into a fresh model, whatever the flags say.
+			// The user's place in the tree survives it.
 			scan(true);
 		} else {
 			super.actionPerformed(e);
@@ -186,6 +192,8 @@
 
     public void clearTree() {
     	if (tree != null) {
+    		// The open packages and the selection go with the old model. The next scan finds
+    		// nothing to record here, so a new source starts with the default expansion.
     		// The root is an empty ClassNode, which stays hidden because the root is not
     		// displayed.
     		tree.setModel(new DefaultTreeModel(new ClassNode()));
@@ -318,10 +326,18 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
 		// The rebuilt model is installed only after the progress dialog's setVisible call returns.
+		// setModel forgets what was open and selected, so that is recorded first.
+		TreeState state = null;
 		if (reload) {
+			state = new TreeState(tree);
 			tree.setModel(model);
 		}
     	expandToLeaf((DefaultMutableTreeNode)model.getRoot());
+    	// The old state goes on top of the default expansion. It comes last so that the selection is
+    	// scrolled to when all rows are in place.
+    	if (state != null) {
+    		state.restore(tree);
+    	}
     	// Both flags are cleared even when there is no source to scan.
     	clearOnReload = false;
     	needsReload = false;
@@ -340,4 +356,77 @@
     	TreePath path = new TreePath(node.getPath());
     	tree.expandPath(path);
     }
+
+    /**
+     * Remembers which packages of a tree are open and which node is selected, so that both can be
+     * put back after the model has been replaced. The two models share no nodes, so nodes are
+     * matched by name and kind at every level.
+     */
+    private static class TreeState {
+
+    	private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+    	private final TreePath selectionPath;
+
+    	/**
+    	 * This must be called while the old model is still installed.
+    	 */
+    	TreeState(JTree tree) {
+    		selectionPath = tree.getSelectionPath();
+    		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+    		// The result is null while the root is not expanded, as in a tree that is still empty.
+    		Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+    		while (expanded != null && expanded.hasMoreElements()) {
+    			expandedPaths.add(expanded.nextElement());
+    		}
+    	}
+
+    	/**
+    	 * Applies the state to the model that is installed now. Nodes that no longer exist are
+    	 * skipped; a lost selection is not replaced by another node.
+    	 */
+    	void restore(JTree tree) {
+    		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    		for (TreePath expandedPath : expandedPaths) {
+    			TreePath path = findCounterpart(root, expandedPath);
+    			if (path != null) {
+    				tree.expandPath(path);
+    			}
+    		}
+    		if (selectionPath != null) {
+    			TreePath path = findCounterpart(root, selectionPath);
+    			if (path != null) {
+    				tree.setSelectionPath(path);
+    				tree.scrollPathToVisible(path);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Walks the old path down from the new root and returns the matching path, or null as soon
+    	 * as one level has no match.
+    	 */
+    	private static TreePath findCounterpart(DefaultMutableTreeNode root, TreePath oldPath) {
+    		DefaultMutableTreeNode node = root;
+    		// Index 0 is the old root, which always corresponds to the new one.
+    		for (int i = 1; i < oldPath.getPathCount(); i++) {
+    			node = findChild(node, (ClassNode)oldPath.getPathComponent(i));
+    			if (node == null) {
+    				return null;
+    			}
+    		}
+    		return new TreePath(node.getPath());
+    	}
+
+    	private static ClassNode findChild(DefaultMutableTreeNode parent, ClassNode wanted) {
+    		String name = wanted.toString();
+    		for (int i = 0; i < parent.getChildCount(); i++) {
+    			ClassNode child = (ClassNode)parent.getChildAt(i);
+    			// A package and a class may share a name, so the kind has to agree as well.
+    			if (child.isPackage() == wanted.isPackage() && child.toString().equals(name)) {
+    				return child;
+    			}
+    		}
+    		return null;
+    	}
+    }
 }
